At startup the sound registration logs a single "Registering sounds." line and nothing else. That line appears only after every sound event has already been registered, and it says nothing about how many events exist or which ids they carry. When a sound is silent in game, or an ambience config names an id that might not exist, there is no quick way to confirm what this mod registered. The startup log should report the number of registered sound events and their full ids. Other diagnostic code should also be able to get that same list.

Today every sound field in ModSounds is initialised by calling registerSoundEvent with a bare name. That method builds prilevex:<name> with class_2960.method_60655, registers a new event in class_7923.field_41172 and returns it. registerSounds() only prints "[Mebahel's Elder Scrolls Core] Registering sounds." Its call from the mod's startup matters only because it forces the class to load. By the time that line is printed, all the field initialisers have already run, so the message describes work that has already happened and gives no detail about it. Nothing records which ids went through registerSoundEvent, so neither the log nor other code can answer "what did we register?"

I want registerSoundEvent to remember each id once the registry call has returned. registerSounds should then print a summary with the count and the ids. The existing message stays as it is, because people may already search the log for it. The summary goes on a second line after it. I also want a read-only way for other code to get the recorded ids, for example a debug command or a check against the ambience config, whose prilevex:ambient_* ids are meant to match these fields.

There is one ordering trap. Java runs static initialisers from top to bottom. If the list that records the ids were declared below the sound fields, it would still be null when NIRNROOT_AMBIENT_SOUND_1 calls registerSoundEvent, and loading the class would fail. So the list has to be declared before the first sound field, and the comment on it needs to say why, so that nobody later moves it down next to the helper methods.

I considered logging one line inside registerSoundEvent for each sound. That would print 22 lines on every launch, which is noisy. It would also spread the information across the log instead of giving one summary line. A plain counter would be simpler, but it can't name the ids or feed an accessor, and the names are what make the log useful. The list stores class_2960 values rather than the raw name strings, because the full namespaced id is what configs and the ambience groups refer to. Its string form should probably read as namespace:path, which is the format the registerSoundEvent comment describes. Logging stays on PrileVex.LOGGER.info with plain string concatenation, the same way the class already logs.

Here is an example. Today a normal launch prints only "[Mebahel's Elder Scrolls Core] Registering sounds." After the change it prints that line and then "[Mebahel's Elder Scrolls Core] Registered 22 sound events: [prilevex:nirnroot_ambient_sound_1, prilevex:coating_use, …, prilevex:ambient_wind_3]". That is twelve gameplay and lockpicking events followed by ten ambient ones, in declaration order. If someone adds a field but the registry call throws, the id is never recorded, because the add happens only after method_10230 returns. The class initialisation fails in that case anyway, just as it does today.

Some edge cases. If another class touches ModSounds before registerSounds runs, the list is already complete when the summary is printed, so the count is still correct. If registerSounds is called twice, it logs twice, which is harmless. The accessor returns an unmodifiable view, so callers can't corrupt the record. The fields, the ids and their registration order all stay the same, so the lockpicking screen, the nirnroot sound manager, coating, soul repair and standing stone code keep getting the same sound events they get today. The header comment and the two method comments have to be reworded, because they currently say registerSounds only logs one message and that registerSoundEvent just registers and returns.

A test should load the class, then check that the accessor returns 22 ids, that the first is prilevex:nirnroot_ambient_sound_1, that the list contains prilevex:ambient_wind_3, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Creates the mod's sound events under the prilevex namespace and registers them, keeping each one
  * as a constant that other code can play. The static fields call registerSoundEvent in declaration
  * order while the class initialises, so registration happens the first time anything touches
- * ModSounds. registerSounds() itself only logs a message, and calling it at startup is what forces
- * that initialisation.
+ * ModSounds. registerSounds() itself only logs a summary of the ids that were registered, and calling
+ * it at startup is what forces that initialisation.
  */
 package net.prilevex.sound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.prilevex.PrileVex;
 import net.minecraft.class_2378;
@@ -14,6 +18,13 @@
 import net.minecraft.class_7923;
 
 public class ModSounds {
+    /**
+     * Ids recorded by registerSoundEvent in registration order. This must stay above the sound
+     * fields: static initialisers run top to bottom, so the list has to exist before the first
+     * registerSoundEvent call.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
     public static final class_3414 NIRNROOT_AMBIENT_SOUND_1 = registerSoundEvent("nirnroot_ambient_sound_1");
 
     public static final class_3414 COATING_USE = registerSoundEvent("coating_use");
@@ -45,19 +56,32 @@
 
     /**
      * Builds the id prilevex:<name>, for example prilevex:coating_use, makes a sound event from
-     * that id and registers it in class_7923.field_41172 under the same id, then returns the
-     * registered value.
+     * that id and registers it in class_7923.field_41172 under the same id, records the id for the
+     * startup summary once registration succeeded, then returns the registered value.
      */
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = class_2960.method_60655("prilevex", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        REGISTERED_IDS.add(id);
+        return sound;
     }
 
     /**
      * Has no work of its own beyond logging; the call matters because it loads the class, which
-     * runs every field initialiser above.
+     * runs every field initialiser above. It then logs how many sound events were registered and
+     * their ids, so a missing or misnamed sound can be checked against the startup log.
      */
     public static void registerSounds() {
         PrileVex.LOGGER.info("[Mebahel's Elder Scrolls Core] Registering sounds.");
+        PrileVex.LOGGER.info("[Mebahel's Elder Scrolls Core] Registered " + REGISTERED_IDS.size()
+                + " sound events: " + REGISTERED_IDS);
+    }
+
+    /**
+     * Returns the ids of every sound event registered by this class, in declaration order, as a
+     * read-only list for diagnostics.
+     */
+    public static List<class_2960> getRegisteredSoundIds() {
+        return Collections.unmodifiableList(REGISTERED_IDS);
     }
 }
